A callback is built today from a bare Object and an int. Nothing checks that the two belong together, or that the result is handed over as the right RxJava interface. A wrong number is either run silently by a fallback branch or fails only when the stream delivers something. Callers should be able to build each callback with its target type and interface checked by the compiler, and have a variant that doesn't fit refused at once with IllegalArgumentException. The fallback routes get fixed numbers there: 29 for accept, 23 for one-argument apply, 25 for test. Existing construction must keep working unchanged.

The constructor takes an Object and an int, stores both and returns. Everything that makes a callback correct is left to the caller: the number has to belong to the target, and the object has to be passed to RxJava as the interface whose method lists that number. The class comment states this pairing as a duty, but nothing in the constructor helps anyone meet it.

The worst part is how forgiving the fallback branches are. In accept, a FinesConsumerLambda belongs to variant 28, which calls SyncFinesUseCase.a. Every number accept does not list falls through to the default branch, which casts to the same FinesConsumerLambda and calls SyncFinesUseCase.b. A slip from 28 to 27 therefore raises no error at all. The cast succeeds, and a different use-case method runs.

The same trap exists in test. Variant 21 reaches SyncDrivewaySectionUseCase.m with a SyncLambda, and any number other than 5 and 21 reaches SyncDrivewaySectionUseCase.l, also with a SyncLambda. A predicate built with 22 instead of 21 compiles, runs and answers from the wrong method. If it sits in a filter, the only symptom is probably that the wrong items pass.

In one-argument apply the mistake tends to be loud but late. Variant 26 casts its target to SyncLambda, while 27 lands in the default branch and casts to DrivewaySectionLambda. Assuming those two types are unrelated, a SyncLambda built with 27 throws ClassCastException when the first value arrives. By then the stack trace shows the stream delivering a value, and the line that paired the wrong number with the target is long gone.

The information needed to prevent this is already in the class, because every branch names the type it casts to. I want that knowledge available at construction. A static factory per interface, overloaded on the target type, does it: consumer, function, predicate, singleOnSubscribe and biFunction. The parameter type settles the target, and the return type settles the interface. The caller holds a Consumer or a Function, not an object that also implements four other things.

The remaining freedom is the number. Where a target type has only one route, as SyncAccountUseCase has for a consumer, the factory takes no number and supplies it. Where one type serves several routes, the caller still chooses, and a small helper, requireVariant, compares the choice with the numbers that fit that type. It returns the number or throws IllegalArgumentException with the offending value in the message. This happens before any object exists, so the trace points at the real mistake.

I considered checking inside the constructor instead, but it cannot do the job safely. It knows the number and the runtime type but not which interface will be used, and the fallback branches give meaning to numbers that are not listed. subscribe and the two-argument apply ignore the variant altogether, so a caller may legitimately pair their targets with any number. A strict constructor could reject working code. Making the default branches throw has the same flaw, since callers probably rely on them.

I also considered a factory with its own name for each route. The use-case methods have names such as a, b, l and m, and I would have to invent meanings for them. A wrong name would mislead more than a number does. Overloads on the target type need no such guess, and they keep the existing numbers as the shared vocabulary, so moving a call site over is mechanical in most cases.

The fallback routes need one decision. A factory that only accepts fitting numbers needs a definite number for each of them, and today they have only "anything else". I fix 29 for the fines route in accept, 23 for the driveway route in one-argument apply and 25 for the driveway route in test. Each becomes an explicit label stacked directly above default, so its reservation is visible in the switch and a later case cannot take it unnoticed. Since the label shares the default body, each of those numbers does exactly what it did before.

One consequence is worth stating. A caller that currently reaches the apply fallback with 25 or 27 continues to work through the constructor, but function with a DrivewaySectionLambda accepts only 24 and 23, so such a call site has to switch to 23 if it moves over. I prefer that to accepting every unlisted number, which would recreate the silent fallback inside the new entry points.

For subscribe and the two-argument apply the variant has no influence, as their own comments say, so their factories should not ask for one. They pass a private constant, NO_VARIANT, with the value -1, which no switch lists. The variant field is public, so code that reads it from an object built this way sees -1. That seems harmless and reads better than borrowing a number that looks meaningful.

Concretely, new RxCallbacks(fines, 27) followed by accept(value) runs SyncFinesUseCase.b today and will still do so. RxCallbacks.consumer(fines, 27) instead throws IllegalArgumentException with the text "Variant 27 does not fit this target type", while consumer(fines, 28) yields a Consumer that reaches SyncFinesUseCase.a and consumer(fines, 29) one that reaches SyncFinesUseCase.b. Likewise predicate(lambda, 22) is refused, where the constructor plus test would answer from SyncDrivewaySectionUseCase.l.

Some checks stay at run time. The interfaces are used raw, so a value of the wrong type, for instance a first argument to the two-argument apply that is not an Integer, still fails in the callback. The factories do not look at null targets either, so those behave as they do through the constructor. I extend the class comment to say what the factories guarantee and leave the constructor public, because other code probably calls it directly.

A test should first pin the agreement between factories and switches, since the accepted numbers now stand in two places: for each overload, every accepted number must reach a branch that casts to that overload's type. It should then check that a neighbouring number such as 27 for fines or 22 for the predicate throws and names the number. Finally, it should build callbacks through the constructor with an unlisted number and confirm that they still reach the default branches, because that compatibility is what the whole approach is chosen to protect.

@@ -5,6 +5,10 @@
  * cast to the type that method expects, so a variant has to be paired with a target of matching
  * type and used through the right interface. The explicit cases of accept, apply and test do not
  * overlap, and each method's default branch takes every value it does not list.
+ *
+ * The static factories take care of that pairing: the parameter type fixes the target, the return
+ * type fixes the interface, and a variant that does not fit is refused at once. The constructor
+ * checks nothing.
  */
 package unnamed;
 
@@ -35,6 +39,9 @@
 import ru.galnelio.featuremap.maincontainer.internal.domain.usecase.SubscribeRemotePushNotificationWithTokenUseCase;
 
 public final class RxCallbacks implements Consumer, Function, Predicate, SingleOnSubscribe, BiFunction {
+   // For targets whose interface method ignores the variant; no switch lists this value.
+   private static final int NO_VARIANT = -1;
+
    /**
     * Its runtime type must match the cast in whichever branch is reached; a mismatch throws
     * ClassCastException when the callback fires, not at construction.
@@ -47,6 +54,41 @@
       this.target = target;
    }
 
+   /**
+    * Returns the variant if it is one of the allowed ones. The allowed values have to agree with
+    * the switch of the interface method that the calling factory serves.
+    */
+   private static int requireVariant(int variant, int... allowed) {
+      for (int candidate : allowed) {
+         if (candidate == variant) {
+            return variant;
+         }
+      }
+
+      throw new IllegalArgumentException("Variant " + variant + " does not fit this target type");
+   }
+
+   // Factories for accept. Where a target type has a single route, the variant is supplied here.
+   public static Consumer consumer(ComparkingsConsumerLambda target, int variant) {
+      return new RxCallbacks(target, requireVariant(variant, 0, 1));
+   }
+
+   public static Consumer consumer(ParkingsConsumerLambda target, int variant) {
+      return new RxCallbacks(target, requireVariant(variant, 3, 4));
+   }
+
+   public static Consumer consumer(ZonesConsumerLambda target, int variant) {
+      return new RxCallbacks(target, requireVariant(variant, 10, 11));
+   }
+
+   public static Consumer consumer(SyncAccountUseCase target) {
+      return new RxCallbacks(target, 17);
+   }
+
+   public static Consumer consumer(FinesConsumerLambda target, int variant) {
+      return new RxCallbacks(target, requireVariant(variant, 28, 29));
+   }
+
    @Override
    public void accept(Object value) {
       switch (this.variant) {
@@ -77,10 +119,40 @@
             SyncFinesUseCase.a((FinesConsumerLambda)this.target, value);
             return;
          // Every variant that accept does not list, such as 2 or 5, reaches SyncFinesUseCase.b
-         // with the target cast to FinesConsumerLambda.
+         // with the target cast to FinesConsumerLambda. 29 is the number reserved for this route.
+         case 29:
          default:
             SyncFinesUseCase.b((FinesConsumerLambda)this.target, value);
       }
+   }
+
+   // Factories for the one-argument apply.
+   public static Function function(ParkingsByBoundsLambda target) {
+      return new RxCallbacks(target, 2);
+   }
+
+   public static Function function(SyncLambda target, int variant) {
+      return new RxCallbacks(target, requireVariant(variant, 6, 20, 22, 26));
+   }
+
+   public static Function function(SyncMapperLambda target, int variant) {
+      return new RxCallbacks(target, requireVariant(variant, 7, 9, 13, 18));
+   }
+
+   public static Function function(SyncTransformLambda target, int variant) {
+      return new RxCallbacks(target, requireVariant(variant, 8, 14, 15));
+   }
+
+   public static Function function(SyncAccountMeUseCase target) {
+      return new RxCallbacks(target, 16);
+   }
+
+   public static Function function(CategoryRepository target) {
+      return new RxCallbacks(target, 19);
+   }
+
+   public static Function function(DrivewaySectionLambda target, int variant) {
+      return new RxCallbacks(target, requireVariant(variant, 24, 23));
    }
 
    @Override
@@ -120,10 +192,17 @@
             return SyncDrivewaySectionUseCase.c((DrivewaySectionLambda)this.target, value);
          case 26:
             return SyncDrivewaySectionUseCase.i((SyncLambda)this.target, value);
-         // Unlisted apply variants, such as 23, 25 and 27, land here.
+         // Unlisted apply variants, such as 25 and 27, land here too. 23 is the number reserved
+         // for this route.
+         case 23:
          default:
             return SyncDrivewaySectionUseCase.j((DrivewaySectionLambda)this.target, value);
       }
+   }
+
+   // Factory for subscribe, which needs no variant.
+   public static SingleOnSubscribe singleOnSubscribe(SudirAuthRepositoryImpl target) {
+      return new RxCallbacks(target, NO_VARIANT);
    }
 
    @Override
@@ -131,6 +210,11 @@
       // Ignores the variant: subscribing always casts the target to SudirAuthRepositoryImpl and
       // hands it the emitter.
       SudirAuthRepositoryImpl.a((SudirAuthRepositoryImpl)this.target, emitter);
+   }
+
+   // Factory for test.
+   public static Predicate predicate(SyncLambda target, int variant) {
+      return new RxCallbacks(target, requireVariant(variant, 5, 21, 25));
    }
 
    @Override
@@ -140,10 +224,17 @@
             return SubscribeRemotePushNotificationWithTokenUseCase.c((SyncLambda)this.target, value);
          case 21:
             return SyncDrivewaySectionUseCase.m((SyncLambda)this.target, value);
-         // Any variant other than 5 and 21 reaches SyncDrivewaySectionUseCase.l.
+         // Any variant other than 5 and 21 reaches SyncDrivewaySectionUseCase.l. 25 is the number
+         // reserved for this route.
+         case 25:
          default:
             return SyncDrivewaySectionUseCase.l((SyncLambda)this.target, value);
       }
+   }
+
+   // Factory for the two-argument apply, which needs no variant.
+   public static BiFunction biFunction(DrivewaySectionBiLambda target) {
+      return new RxCallbacks(target, NO_VARIANT);
    }
 
    @Override
